Today every touch on the image in the Select Area step starts a brand-new box, so fixing a slightly wrong selection means redrawing the whole thing. A plain tap wipes the drawn box from the screen even though the old area stays recorded, so Cut then sends a box the user can no longer see. A cancelled gesture leaves a half-drawn box that was never recorded. Users should be able to drag a corner of the existing box to resize it, drag inside it to move it, and the pane should always show exactly the area that Cut will send.

Right now the touch listener on ivSubjectView does one thing. On ACTION_DOWN it stores the projected point in startX and startY. On ACTION_MOVE it calls drawBox, which clears the whole pane and draws the rectangle from the start point to the finger. On ACTION_UP it draws once more and calls setArea. Every other action falls into the default branch and is ignored. The start point is always the touch-down point, so there is no way to keep part of an earlier selection. Any new gesture throws the old box away and begins again.

That costs more than convenience. setArea refuses a box with no width or height and returns without touching area. drawBox, though, has already run on ACTION_UP and cleared the pane. So a tap, which is down and up at one point, leaves the old area recorded on the fragment and on the host activity while the pane shows only a degenerate point. When the user then presses Cut, sendGrabCutJob gets the old corners, and the screen no longer shows that box. ACTION_CANCEL has the opposite problem. It lands in default, so whatever drawBox last painted stays on the pane, but it was never recorded.

What I want is the usual box editor. A touch down near a corner of the recorded area picks up that corner. A touch down inside the area picks up the whole box. A touch anywhere else starts a new box as it does today. Once a gesture ends, or is cancelled, the pane must show exactly the recorded area, or nothing if there is none.

The choice of drag happens at touch down, in a new beginDrag. It always resets the mode to a new box with the start point at the touch. If area is null, that is the end of it. Otherwise it tests each of the four sides against a grab radius. If the touch is near a vertical side and near a horizontal side, the mode is corner resizing. Failing that, if Rect.contains says the point is inside, the mode is moving, and a copy of area is kept in moveFrom.

Corners are checked before containment. A touch just inside a corner therefore resizes rather than moves, which is what people expect from the handles. Rect.contains excludes the right and bottom edges, but those points are within the grab radius of a corner or fall outside anyway, so nothing hinges on that.

For corner resizing I do not need new drawing code. startX and startY mean "the fixed corner of the box being dragged". If I put the opposite corner of area into them, the existing drawBox and setArea carry the rest of the gesture unchanged, including the min and max handling. The box can still flip if the finger crosses the anchor. Adding separate per-edge state would duplicate what the start point already expresses. When a finger is near both left and right of a very thin box, the left test wins and the right edge becomes the anchor. That is harmless.

Moving is the only really new geometry. It gets a helper, movedBox, which offsets moveFrom by the finger's travel since touch down. The offset is clamped so the box stays within 0 to width minus 1 and 0 to height minus 1, the same bounds the projection clamping already uses.

Take a 240 by 180 bitmap with the area at Rect(60, 45, 180, 135) and a touch down at (120, 90). Today, dragging to (200, 100) and releasing draws and records Rect(120, 90, 200, 100), a new small box. With the change, the touch is inside, so the box moves. dx is 80, clamped to 239 − 180 = 59. dy is 10, within 179 − 135 = 44. The result is Rect(119, 55, 239, 145), the same size pushed against the right edge.

A second example is a touch down at (62, 47), which is near the top-left corner. It sets the anchor to (180, 135), and releasing at (30, 20) records Rect(30, 20, 180, 135). Today the same drag gives Rect(30, 20, 62, 47).

The grab radius has to be in bitmap pixels, since that is where area lives. A fixed bitmap-pixel value would feel different on every image size. So I take getResources().getInteger(R.integer.medium_size) as a distance in view pixels, the same resource the stroke width is drawn from. I turn it into bitmap pixels by projecting both it and 0 through TouchUpFragment.getProjectedX on ivDrawingPane and taking the difference. That is probably right as long as the projection is a linear scale plus an offset, which fits its use for taps, but it is worth checking.

I compute the radius at touch time rather than in onCreateView, because the views are not laid out there yet. One known limit follows from this: a box smaller than about twice the radius is all corners, so it can be resized but not moved. I accept that, because enlarging it first makes it movable.

ACTION_UP now branches on the mode. A move ends with drawRect(movedBox(x, y)) and recordArea of the same rectangle. Resizing or a new box draws as before, then calls setArea, which now returns whether it recorded anything. If it did not, as with a tap or a zero-width box, showRecordedArea repaints the existing area or clears the pane. ACTION_CANCEL gets its own case that does the same repaint. In every way a gesture can end, the pane now matches what Cut sends.

To support this I split the drawing and the recording. drawRect(Rect) does the clear-and-draw that drawBox did inline, and drawBox becomes a thin call to it. recordArea(Rect) holds the code that stores area, logs it, sets the four corners on the host activity and assigns ImageActivity.areaRect. setArea keeps its zero-size check and its Rect construction, so its existing example comment stays true. The Cut handler's comment said the corners were the ones setArea stored, so I reword it to recordArea. I also update the header comment and the class javadoc to describe resizing and moving.

Nothing outside the fragment changes. The host activity setters are called with the same values in the same order. The Cut path, the snackbar when area is null, and the image loading are untouched. Other code only constructs SelectAreaFragment and checks its type, so a private enum and private helpers affect no caller.

A test should pin down several behaviours. A drag that starts inside an existing area moves it and keeps its size. Such a move is clamped at the bitmap edge, giving Rect(119, 55, 239, 145) in the example above. Starting at a corner keeps the opposite corner fixed. A tap after a selection leaves the host corners unchanged, and the pane shows the old box again. A cancelled gesture records nothing.

@@ -3,8 +3,9 @@
  * previous step, stores the bitmap and a saved copy on the host activity, and lays a transparent
  * drawing pane of the same size over it. Touches on the image are projected into bitmap
  * coordinates and drawn as a box on the pane; on release the box is recorded as the area on the
- * host activity. The Cut menu item then sends the saved file and the area corners through
- * apiUsage.
+ * host activity. Once an area exists, a drag from near one of its corners resizes it and a drag
+ * from inside it moves it; when a gesture ends without a new area the recorded one is shown
+ * again. The Cut menu item then sends the saved file and the area corners through apiUsage.
  */
 package oea.fragcamintent;
 
@@ -34,7 +35,8 @@
 
 /**
  * Second step of the flow. It loads the image the user got, sampled to the screen, hands it on to
- * the host activity, lets the user touch-drag a box round the subject and sends the grab cut.
+ * the host activity, lets the user touch-drag a box round the subject, adjust it by its corners
+ * or move it, and sends the grab cut.
  */
 public class SelectAreaFragment extends Fragment {
 
@@ -50,6 +52,12 @@
     // the dragged box in bitmap coordinates; null until the user drags one
     private Rect area;
 
+    // what the current gesture does, decided at touch down
+    private enum DragMode { NEW_BOX, RESIZE_CORNER, MOVE_BOX }
+    private DragMode dragMode;
+    // the area as it was when a move started; the finger's travel is added to it
+    private Rect moveFrom;
+
     private ImageActivity hostActivity;
     CutPicRestClientUsage apiUsage;
 
@@ -95,15 +103,32 @@
                     int y = getProjectedY((int) event.getY());
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            startX = x;
-                            startY = y;
+                            beginDrag(x, y);
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            drawBox(x, y);
+                            if (dragMode == DragMode.MOVE_BOX) {
+                                drawRect(movedBox(x, y));
+                            } else {
+                                drawBox(x, y);
+                            }
                             break;
                         case MotionEvent.ACTION_UP:
-                            drawBox(x, y);
-                            setArea(x, y);
+                            if (dragMode == DragMode.MOVE_BOX) {
+                                Rect moved = movedBox(x, y);
+                                drawRect(moved);
+                                recordArea(moved);
+                            } else {
+                                drawBox(x, y);
+                                // a tap or a flat box records nothing, so the area already
+                                // recorded is shown again
+                                if (!setArea(x, y)) {
+                                    showRecordedArea();
+                                }
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // an interrupted gesture records nothing and must not leave its box drawn
+                            showRecordedArea();
                             break;
                         default:
                             break;
@@ -177,23 +202,85 @@
         return Math.max(0, Math.min(TouchUpFragment.getProjectedY(ivDrawingPane, bmSampled, rawY), bmSampled.getHeight() - 1));
     }
 
+    // decides at touch down what the drag does: near a corner of the recorded area it resizes
+    // that corner, inside the area it moves the whole box, anywhere else it starts a new box
+    private void beginDrag(int x, int y) {
+        dragMode = DragMode.NEW_BOX;
+        startX = x;
+        startY = y;
+        if (area == null) {
+            return;
+        }
+        int grab = getGrabRadius();
+        boolean nearLeft = Math.abs(x - area.left) <= grab;
+        boolean nearRight = Math.abs(x - area.right) <= grab;
+        boolean nearTop = Math.abs(y - area.top) <= grab;
+        boolean nearBottom = Math.abs(y - area.bottom) <= grab;
+        if ((nearLeft || nearRight) && (nearTop || nearBottom)) {
+            // The opposite corner becomes the start point, so drawBox and setArea treat the rest
+            // of the gesture like a new box dragged from there.
+            startX = nearLeft ? area.right : area.left;
+            startY = nearTop ? area.bottom : area.top;
+            dragMode = DragMode.RESIZE_CORNER;
+        } else if (area.contains(x, y)) {
+            moveFrom = new Rect(area);
+            dragMode = DragMode.MOVE_BOX;
+        }
+    }
+
+    // moveFrom shifted by the finger's travel since touch down, kept inside the bitmap; for
+    // example, Rect(60, 45, 180, 135) dragged 80 right on a 240-wide bitmap stops at right 239.
+    private Rect movedBox(int x, int y) {
+        int dx = Math.max(-moveFrom.left, Math.min(x - startX, bmSampled.getWidth() - 1 - moveFrom.right));
+        int dy = Math.max(-moveFrom.top, Math.min(y - startY, bmSampled.getHeight() - 1 - moveFrom.bottom));
+        Rect moved = new Rect(moveFrom);
+        moved.offset(dx, dy);
+        return moved;
+    }
+
+    // how close to a corner a touch must land to grab it: medium_size view pixels, projected into
+    // bitmap pixels so the handle feels the same whatever the image size
+    private int getGrabRadius() {
+        int radius = getResources().getInteger(R.integer.medium_size);
+        return Math.abs(TouchUpFragment.getProjectedX(ivDrawingPane, bmSampled, radius) - TouchUpFragment.getProjectedX(ivDrawingPane, bmSampled, 0));
+    }
+
     private void drawBox(int x, int y) {
+        // min and max let the drag go in any direction: from (180,135) back to (60,45) it draws
+        // the same box as the other way round.
+        drawRect(new Rect(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y)));
+    }
+
+    private void drawRect(Rect box) {
         // The whole pane is cleared first, so only the latest box is shown while the finger moves.
         canvasDrawingPane.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        // min and max let the drag go in any direction: from (180,135) back to (60,45) it draws
-        // the same box as the other way round.
-        canvasDrawingPane.drawRect(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y), boxPaint);
+        canvasDrawingPane.drawRect(box, boxPaint);
         ivDrawingPane.invalidate();
     }
 
-    // a box with no width or height is not an area
-    private void setArea(int x, int y) {
+    // puts the pane back to the recorded area, or clears it when there is none
+    private void showRecordedArea() {
+        if (area != null) {
+            drawRect(area);
+            return;
+        }
+        canvasDrawingPane.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        ivDrawingPane.invalidate();
+    }
+
+    // a box with no width or height is not an area; returns whether one was recorded
+    private boolean setArea(int x, int y) {
         if (x == startX || y == startY) {
-            return;
+            return false;
         }
         // right and bottom are the far corner's pixel coordinates; for example, a drag from
         // (60,45) to (180,135) gives Rect(60, 45, 180, 135).
-        area = new Rect(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+        recordArea(new Rect(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y)));
+        return true;
+    }
+
+    private void recordArea(Rect box) {
+        area = box;
         Log.d(LOG_TAG, "area selected: " + area);
         // The corners go to the host activity, where the Cut action reads them back, and the Rect
         // is kept in ImageActivity.areaRect as well.
@@ -224,7 +311,7 @@
         hostActivity.startSpinner();
         apiUsage.setClientAuth(getActivity());
         // The job sends the sampled file saved in onCreateView, not the original image, with the
-        // corners that setArea stored.
+        // corners that recordArea stored.
         apiUsage.sendGrabCutJob(hostActivity.getSampledImageFile(), hostActivity.getTopX(), hostActivity.getTopY(), hostActivity.getBottomX(), hostActivity.getBottomY(), getActivity());
         // The pass state is set as soon as the job is handed over, before any answer comes back.
         hostActivity.setImagePassState(ImageActivity.ImagePassState.IMAGE_SET);
